When a long text goes out in several parts and one part after the first fails, everything already delivered is forgotten. The thread shows no record of those parts, and the full text stays in the input box. Sending it again repeats the parts the contact already received. Instead, the parts the server confirmed should be kept in the thread as a sent message, and only the unsent rest should remain in the box to send again. A failure on the first part, or on a one-part message, should behave as it does today.

Sending works one part at a time. `sendMessage` recomputes `mTotalParts` from the full text, increments `mCurrentPart`, and starts a worker thread. That thread cuts out the current slice and posts it. `messageHandler` then reads the reply. On success for a middle part it calls `sendMessage` again. On success for the last part it stores `messageContent` as one sent record, clears `ed_message` and reloads the list. On any failure it dismisses the progress dialog, shows an alert and stops, so the remaining parts are never sent.

The gap is in that failure path. When part N fails and N is greater than 1, parts 1 to N−1 have already been accepted by the server, because each of them produced a reply with errcode "0" before the next part was sent. Nothing records them. The insert into `SipMessage.MESSAGE_URI` only happens when `mCurrentPart == mTotalParts`, and `ed_message.setText("")` only runs there too. The box therefore still holds the whole text. If the user presses send again, `onClick` takes the full trimmed text, resets both counters to 0 and starts from part 1, so the contact gets the delivered parts twice. The thread on screen also never shows them at all.

Take a 150-character message as an example. `mTotalParts` is ceil(150/70) = 3. Say part 2 fails. At that moment `mCurrentPart` is 2, because `sendMessage` increments it before starting the thread. Today the thread shows nothing new and the box still holds all 150 characters. Resending puts characters [0,70) on the wire a second time. With the new behaviour, characters [0,70) are stored as a sent, read record. The box is left with the 80 characters from index 70 on, with the cursor placed at the end. Pressing send then hits the length check (80 > 70), the user confirms, and the rest goes out as two parts. A 40-character message that fails has `mCurrentPart` equal to 1, so nothing changes for it, exactly as today.

The record that success stores is built inline in the handler: the account id from `phonenumber` plus `countrycode`, the addressee falling back to `mPhoneNum`, type `MESSAGE_TYPE_SENT` and read set to true. The failure path needs an identical record with different text. So I move that block into a `saveSentMessage(String)` method and call it from both paths. Copying those lines into a second place would let the two records drift apart later. The success path keeps its order. It dismisses the dialog, stores `messageContent`, shows the success alert, reloads the list and clears the box.

The failure path also needs to know where the delivered text ends. That is the same boundary the worker thread computes with its long substring expression. That expression sets the end to `message.length()` when fewer than `SMS_MAX_LENGTH` characters remain after the start, and otherwise to `mCurrentPart * SMS_MAX_LENGTH`. This is the same as taking the smaller of the length and `part * SMS_MAX_LENGTH`. I pull the two bounds out as `partStart` and `partEnd` and make the worker use them. The slice it posts stays the same for every part. For 150 characters it is still [0,70), [70,140) and [140,150). The failure path uses `partStart` of the failed part as the length of the delivered prefix, so the two can never disagree about where a part begins.

The new `keepUnsentParts` reads the failed part number from `mCurrentPart`. It returns at once when that number is 1 or less or when there is no text. It also returns if the computed start is not inside the text. Given how `mTotalParts` is derived, that cannot happen, but it keeps a bad counter from throwing on the main thread. Otherwise it saves the prefix, puts the suffix into `ed_message`, moves the selection to its end and starts a `LoadMessagesTask` so the new record appears. This is the same way the success path makes its insert visible.

I call this method right after `progressDialog.dismiss()` at the top of the failure block, before the split into session-ending codes and ordinary errors. It therefore covers both. For 200, 219 and 226 the activity finishes after the alert, so the box no longer matters. The stored record of what was actually delivered is still worth keeping, because it lives in the provider and not on this screen. The reload shows the progress dialog briefly from `onPreExecute`. The alert is created afterwards, so it shows on top until the load's `onPostExecute` dismisses the progress dialog.

Another option is to resume automatically from the failed part on the next tap, by keeping the counters and skipping the reset. I reject it. `onClick` reads the box afresh every time, and the user may edit the text, so counters from an old send would index into new text. Leaving the unsent rest as plain text in the box is simpler. The user sees exactly what has not gone out, can change it, and sends it through the normal path with the normal length prompt.

One case deserves a note. When the request throws, or the reply is not JSON, `response` is null and the handler treats the part as failed. The server may in fact have accepted that part before the connection broke. In that case the suffix left in the box starts with a part that was already delivered, and resending repeats only that one part. That is still better than repeating everything before it. The code has no way to tell these cases apart, so I do not try.

There is also a whitespace detail. `onClick` trims the text, so if the split lands next to a space, the suffix loses its leading space when resent. The prefix is saved untrimmed. The conversation then shows two records where the text was split, rather than one joined record. That seems right, because it matches what the contact actually received: two separate sends.

I also update the header comment. It describes the handler as storing only after the last part, which becomes incomplete. The other comments stay true, including the one saying that a failure stops the remaining parts and the one about storing the whole text as a single record on success.

A test should drive a 150-character send in which part 2's reply has a non-zero errcode that is not one of the session codes. It should then check that exactly one sent record of the first 70 characters exists for the number, that `ed_message` holds the remaining 80 characters, and that `progressDialog` is not showing once the reload completes. A second case should fail part 1 of a 40-character message and check that no record is inserted and the box still holds all 40 characters. A third should check that a fully successful three-part send still yields one record with the whole text.

@@ -3,7 +3,10 @@
  * splitting it into parts of at most 70 characters. The send button starts sendMessage, which
  * posts one part from a worker thread. messageHandler reads the JSON reply on the main thread and
  * either sends the next part or, after the last, stores the whole text as one sent record and
- * reloads the list. The two counters mTotalParts and mCurrentPart are shared by the click
+ * reloads the list. When a later part fails, the text of the parts already delivered is stored as
+ * a sent record and only the unsent rest is left in the input box, so sending again does not
+ * repeat what the contact already received. The two counters mTotalParts and mCurrentPart are
+ * shared by the click
  * listener, the worker thread and the handler, and they must be reset before each new send.
  */
 package com.zennolix.message;
@@ -211,6 +214,44 @@
 
 	
 	/**
+	 * Stores content as one sent, read record addressed to mPhoneNum. Used for the whole message
+	 * after its last part and for the delivered beginning of a message whose later part failed.
+	 */
+	private void saveSentMessage(String content) {
+		PreferencesWrapper prefs = new PreferencesWrapper(MessageDetailsActivity.this);
+		// The account id is the stored phone number followed by the country code.
+		String accountId = prefs.getPreferenceStringValue("phonenumber") + prefs.getPreferenceStringValue("countrycode");
+		// The addressee falls back to the number when no name was passed in the intent.
+		String addressee = TextUtils.isEmpty(mName) ? mPhoneNum : mName;
+		SipMessage sipmsg = new SipMessage(accountId,mPhoneNum, addressee, content, "text/plain", System.currentTimeMillis(), SipMessage.MESSAGE_TYPE_SENT, mPhoneNum);
+		sipmsg.setRead(true);
+		getContentResolver().insert(SipMessage.MESSAGE_URI, sipmsg.getContentValues());
+	}
+
+	/**
+	 * Called on the main thread when part mCurrentPart failed. The parts before it were confirmed
+	 * by the server, so their text is stored as sent and the input box keeps only the text from
+	 * the failed part on. Nothing changes when the first part failed.
+	 */
+	private void keepUnsentParts() {
+		int failedPart = (int) mCurrentPart;
+		if (failedPart <= 1 || TextUtils.isEmpty(messageContent)) {
+			return;
+		}
+		int sentLength = partStart(failedPart);
+		if (sentLength >= messageContent.length()) {
+			return;
+		}
+		saveSentMessage(messageContent.substring(0, sentLength));
+		String unsent = messageContent.substring(sentLength);
+		ed_message.setText(unsent);
+		ed_message.setSelection(unsent.length());
+		// Reloading lets the list show the record of the delivered parts.
+		LoadMessagesTask task = new LoadMessagesTask();
+		task.execute();
+	}
+
+	/**
 	 * Runs on the main thread and receives one message per sent part, carrying the raw reply text
 	 * in obj.
 	 */
@@ -231,6 +272,8 @@
 				// No reply (the request failed) is shown as the common error.
 				if(response==null||!"0".equals(response.errcode)){
 					progressDialog.dismiss();
+					// Keep what already went out on record and leave only the rest to be sent again.
+					keepUnsentParts();
 					// These three codes end the session: after the alert, all accounts are removed
 					// and code 226 opens Register while 200 and 219 open Login.
 					if (response!=null&&("200".equals(response.errcode)||"219".equals(response.errcode)||"226".equals(response.errcode))) {
@@ -279,15 +322,7 @@
 					// rather than one per part.
 					if (mCurrentPart == mTotalParts) {
 						progressDialog.dismiss();
-						PreferencesWrapper prefs = new PreferencesWrapper(MessageDetailsActivity.this);
-						// The account id is the stored phone number followed by the country code.
-						String accountId = prefs.getPreferenceStringValue("phonenumber") + prefs.getPreferenceStringValue("countrycode");
-						// The addressee falls back to the number when no name was passed in the
-						// intent.
-						String addressee = TextUtils.isEmpty(mName) ? mPhoneNum : mName;
-						SipMessage sipmsg = new SipMessage(accountId,mPhoneNum, addressee, messageContent, "text/plain", System.currentTimeMillis(), SipMessage.MESSAGE_TYPE_SENT, mPhoneNum);
-						sipmsg.setRead(true);
-						getContentResolver().insert(SipMessage.MESSAGE_URI, sipmsg.getContentValues());
+						saveSentMessage(messageContent);
 						
 						progressDialog.dismiss();
 						builder.setMessage(R.string.message_send_success);
@@ -331,7 +366,8 @@
 				String res = "";
 				try {
 					// send the current SMS_MAX_LENGTH-sized part of the message
-					String part = message.substring(((int) mCurrentPart - 1) * SMS_MAX_LENGTH,message.length() - ((int) mCurrentPart - 1) * SMS_MAX_LENGTH < SMS_MAX_LENGTH ? message.length() : (int) mCurrentPart * SMS_MAX_LENGTH);
+					int current = (int) mCurrentPart;
+					String part = message.substring(partStart(current), partEnd(message, current));
 					res = sendMessageRequest(part);
 				} catch (Exception e) {
 				}
@@ -344,6 +380,20 @@
 		thread.start();
 	}
 	
+	/**
+	 * Index in the text where the part numbered part (counted from 1) begins.
+	 */
+	private int partStart(int part) {
+		return (part - 1) * SMS_MAX_LENGTH;
+	}
+
+	/**
+	 * Index in the text where the part numbered part ends; the last part ends with the text.
+	 */
+	private int partEnd(String message, int part) {
+		return Math.min(message.length(), part * SMS_MAX_LENGTH);
+	}
+
 	/**
 	 * Runs on the worker thread; posts one part as form fields and returns the server's reply
 	 * body.
